When the address conflict dialog is open during garage setup and the app goes to the background, the dialog is dismissed and the user is never asked again. The address is then neither registered nor rejected. A conflict that arrives while the screen is in the background fares worse, because showing the dialog at that point can crash the app.

An unanswered conflict should be asked about again when the user returns, including after a rotation. One that arrives in the background should wait until then. A conflict the user has answered or closed must not reappear. The prime upsell dialog keeps its current behaviour.

The conflict dialog asks a question that setup depends on. According to the comment above onActivityResult, result 1 registers the address silently and result 2 refreshes the address list. If neither result arrives, neither of those things happens, so losing the dialog means losing the decision.

Today onPause calls dismissAddressConflictDialog unconditionally. The address in conflict exists only as the addressToAdd parameter of showAddressConflictDialog, which passes it to newGarageDialog and keeps no copy of its own. Once the dialog has been dismissed, the fragment therefore has nothing from which it could ask the question again.

There is a second problem in the same method. showAddressConflictDialog checks only that fragmentManager is not null before it calls show. The message subscription does not depend on whether the fragment is resumed, so a slow response can deliver a conflict while the app is in the background. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once the fragment manager has saved its state.

Both problems have the same cause: the question and the dialog that displays it are treated as one thing. I want to record the unanswered address separately and treat the dialog as a view of it that can be dismissed and rebuilt. showAddressConflictDialog then records the address first, and presentUnansweredConflict shows it only if the fragment is resumed. onResume calls the same method, so an interrupted conflict and a delayed one take the same path.

The simplest alternative is to stop dismissing the dialog in onPause and let the fragment manager restore it. I prefer to keep the dismissal. The dialog lives in the parent's fragment manager with this fragment as its target, and a restored copy would not be held in addressConflictDialog, so the fragment could no longer dismiss it. Building a fresh dialog keeps the reference and the target correct.

A plain field would be enough for a trip to the background, but not for a rotation, which creates a new fragment instance. Saving the address in the instance state would require AddressInfoWithMetadata to be parcelable or serializable, and that would have to be checked. It would also bring the question back after process death, when the view model that has to carry out registerAddressSilently has probably lost the address it was working on. A small ViewModel lives exactly as long as that other view model does, so I use one as the holder.

The holder has no dependencies, so ViewModelProviders.of(this) with its default factory can create it, and the injected factory needs no new binding. The class must be reachable for that factory, so it cannot be private. Marking it internal keeps it out of other modules. It has to be assigned before the subscription to getMessages starts, because a message could be delivered immediately and showAddressConflictDialog would then touch an uninitialised property.

The next question is when a conflict counts as settled. Results 1 and 2 are clearly answers, so the address is cleared for both. The clearing happens before the result branches run, because registering may report another conflict straight away, and clearing afterwards would erase that new one.

Other result codes need more care. A code such as 0 that arrives while the fragment is resumed means the user closed the dialog, and the question should not return. The dialog might also report such a code when it is dismissed from code, which I would still have to check. In that case the dismissal in onPause would wipe the very conflict I want to keep. settleAddressConflict therefore ignores other codes when isResumed is false, and isResumed is already false while onPause runs.

The user might also close the dialog without any result being delivered. onPause covers this by looking at isAdded before it dismisses: a referenced dialog that is no longer added has been closed, so its address is dropped. A conflict that is still waiting has no dialog reference at all, so the safe call yields null, the comparison with false fails, and the address stays. For this to hold, the reference must be set only when the dialog is actually shown, which is why presentUnansweredConflict returns before creating anything if there is no fragment manager. A pause that falls between show and the execution of its transaction would still drop the question, but that window is very short and I accept it.

Take a conflict for some address A whose dialog is open when the user presses Home and then comes back. Under the present lines, onPause dismisses the dialog and the user returns to the address screen with no question on it. Under the new lines, isAdded is true in onPause, so unansweredAddress remains A, and onResume shows a new dialog for A. If the user then accepts, result 1 sets unansweredAddress to null, and a later pause and resume shows nothing.

Now take a conflict for address B that arrives after the app has been stopped and its state saved. Under the present lines, fragmentManager is not null, show is called and IllegalStateException is thrown. Under the new lines, B is recorded, isResumed is false, and presentUnansweredConflict returns without creating a dialog. The dialog for B appears on the next onResume. If a second conflict arrives in the meantime, it replaces B, just as a newer dialog replaces an older one today.

I leave the prime upsell dialog alone. Nothing in setup appears to wait for its outcome, and bringing it back after the user has left to look at an offer would probably be a nuisance. Callers are unaffected as well: GarageOOBEStateManager builds the arguments through createArguments with an address id and a session id, and neither the arguments nor their meaning changes. The visible differences are that the conflict dialog returns and that a conflict arriving outside the resumed state is delayed.

Tests should move the fragment through its lifecycle states. One should pause and resume with the dialog open and expect exactly one dialog for the same address, and another should do the same through recreation. A third should deliver a conflict while the fragment is stopped and expect no exception, then a dialog after resuming. The remaining cases should check that nothing reappears after result 1, result 2, code 0 while resumed, or a dialog closed without a result.

@@ -4,7 +4,9 @@
  * first-creation flag. It then subscribes to the view model's messages. Each message becomes a
  * spinner event, a metric, a toast, a navigation event or one of two dialogs. The address conflict
  * dialog returns its outcome through onActivityResult, and that outcome either registers the
- * address silently or refreshes the list. Both dialogs are dismissed in onPause.
+ * address silently or refreshes the list. Both dialogs are dismissed in onPause. A conflict that
+ * the user has not answered by then is kept, also across a configuration change, and its dialog is
+ * shown again in onResume.
  */
 package com.amazon.cosmos.features.oobe.garage.views.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.amazon.cosmos.CosmosApplication
 import com.amazon.cosmos.R
@@ -55,6 +58,12 @@
     private var primeUpsellDialog: DialogFragment? = null
     private var addressConflictDialog: DialogFragment? = null
 
+    /**
+     * Holds the conflict that the user still has to answer. It outlives both the dialog, which
+     * onPause dismisses, and this fragment instance when a configuration change recreates it.
+     */
+    private lateinit var addressConflictViewModel: AddressConflictViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CosmosApplication.getInstance().getAppComponent().inject(this)
@@ -79,6 +88,10 @@
             lifecycle.addObserver(this)
         }
 
+        // Has no dependencies, so the default factory can create it. It must be set before the
+        // subscription below, because a message may carry a conflict right away.
+        addressConflictViewModel = ViewModelProviders.of(this).get(AddressConflictViewModel::class.java)
+
         disposables.add(viewModel.getMessages().subscribe { handleMessage(it) })
     }
 
@@ -94,10 +107,30 @@
         disposables.clear()
     }
 
+    /**
+     * Asks about a conflict that onPause interrupted or that arrived while the fragment was not
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        presentUnansweredConflict()
+    }
+
+    /**
+     * Dismisses both dialogs. Only the conflict dialog comes back in onResume, and only when the
+     * user has not closed it.
+     */
     override fun onPause() {
         super.onPause()
 
         dismissPrimeUpsellDialog()
+
+        // A dialog that was shown but is no longer added was closed by the user without a result,
+        // so its conflict must not be asked about again.
+        if (addressConflictDialog?.isAdded == false) {
+            addressConflictViewModel.unansweredAddress = null
+        }
         dismissAddressConflictDialog()
     }
 
@@ -105,10 +138,15 @@
      * Only the conflict dialog's request code is handled. Result 1 records an accepted metric and
      * registers the address silently. Result 2 records a rejected metric and refreshes the address
      * list. Any other code, such as 0, just dismisses the dialog and logs the code. Every path
-     * dismisses the dialog first.
+     * settles the conflict and dismisses the dialog first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Done before the view model is called, which may report another conflict right away.
+        if (requestCode == ADDRESS_SETUP_CONFLICT_DIALOG_REQUEST_CODE) {
+            settleAddressConflict(resultCode)
+        }
 
         when (requestCode) {
             ADDRESS_SETUP_CONFLICT_DIALOG_REQUEST_CODE -> when (resultCode) {
@@ -189,18 +227,48 @@
     }
 
     /**
-     * The target fragment and request code route the dialog's result back to onActivityResult. The
-     * dialog uses the parent fragmentManager. When that is null, the dialog is created and
-     * referenced but not shown.
+     * Records the conflict before showing it, so that it is not lost when the dialog cannot be
+     * shown yet. A newer conflict replaces an older one.
      */
     private fun showAddressConflictDialog(addressToAdd: AddressInfoWithMetadata) {
         dismissAddressConflictDialog()
-        addressConflictDialog = AddressSetupConflictDialog.newGarageDialog(addressToAdd)
+        addressConflictViewModel.unansweredAddress = addressToAdd
+        presentUnansweredConflict()
+    }
+
+    /**
+     * Shows the dialog for the recorded conflict, if there is one. Outside the resumed state the
+     * fragment manager may already have saved its state and would reject the transaction, so the
+     * conflict then waits for onResume.
+     *
+     * The target fragment and request code route the dialog's result back to onActivityResult. The
+     * dialog uses the parent fragmentManager and is referenced only when it is really shown.
+     */
+    private fun presentUnansweredConflict() {
+        val address = addressConflictViewModel.unansweredAddress
+        val fm = fragmentManager
+
+        if (address == null || fm == null || !isResumed) {
+            return
+        }
+
+        dismissAddressConflictDialog()
+        addressConflictDialog = AddressSetupConflictDialog.newGarageDialog(address)
         addressConflictDialog?.setTargetFragment(this, ADDRESS_SETUP_CONFLICT_DIALOG_REQUEST_CODE)
-        val fm = fragmentManager
-
-        if (null != fm) {
-            addressConflictDialog?.show(fm, null)
+        addressConflictDialog?.show(fm, null)
+    }
+
+    /**
+     * Forgets the conflict once the user has dealt with it. Accepting and rejecting always count.
+     * Any other code counts only while resumed, because otherwise it may merely stem from the
+     * dismissal in onPause.
+     */
+    private fun settleAddressConflict(resultCode: Int) {
+        val answered = resultCode == ADDRESS_CONFLICT_RESULT_ACCEPTED ||
+                resultCode == ADDRESS_CONFLICT_RESULT_REJECTED
+
+        if (answered || isResumed) {
+            addressConflictViewModel.unansweredAddress = null
         }
     }
 
@@ -258,6 +326,19 @@
         clearViews()
     }
 
+    /**
+     * Keeps an unanswered address conflict across configuration changes. It is deliberately not
+     * written to the saved state: after process death the question is not asked again.
+     *
+     * The default view model factory instantiates this class, so it cannot be private.
+     */
+    internal class AddressConflictViewModel : ViewModel() {
+        /**
+         * Null when there is nothing left to ask.
+         */
+        var unansweredAddress: AddressInfoWithMetadata? = null
+    }
+
     companion object {
         private const val ACCESS_POINT_ID_KEY = "accessPointId"
         private const val OOBE_SESSION_ID_KEY = "sessionId"
